When a request is stopped with NetClient.cancelUrl or NetClient.cancelAll, the code waiting on it gets the same kind of RuntimeException as for a real network failure, so a user who dismisses a progress dialog can be told to check the network. A cancel that comes before the connection is open can even go unnoticed. Callers need to tell the two apart: a cancelled doRequest should end in NetClient.RequestCancelledException, a RuntimeException with the message 请求已取消, and should neither send its body after an early cancel nor return a cut-off reply. Requests nobody cancels must behave as today.

A cancel and a broken network look the same to whoever called doRequest. cancelUrl finds the entries whose url matches and calls cancel() on them, and cancelAll does that for every entry. Neither leaves a trace that the waiting thread could consult. That thread only sees its own blocking call fail, and it reports the failure as it would report a dropped line.

The wording makes this worse than a missing detail. A failure while connecting becomes "连接失败：" plus the text from errorMessage, and one while reading becomes "获取数据出错：" plus that text. Both are meant for the user. The progress dialog helper calls cancelUrl with its request tag, so the person who has just dismissed a dialog is probably the one who then reads a complaint about the network. A caller could only suppress that by comparing message strings, which cannot work, since the strings are the same in both cases.

There is a second, quieter gap. The entry is registered before the connection is opened, so a cancel can arrive in between. I expect RequestTask.cancel() to come down to a disconnect, and disconnecting something that is not connected yet probably does nothing. In that case connect() succeeds afterwards, the code moves straight on to the upload or form body, and the server receives a request that the user has already withdrawn.

The same doubt applies at the end of the exchange. Once the loop that writes into output is done, its content is taken as the whole reply and decoded. If a disconnect from another thread makes the stream end early instead of throwing, a truncated body passes for a complete one. I am not certain that this happens on every platform, but nothing at that point would notice it, and asking whether the request was cancelled costs almost nothing.

So the missing piece is memory: the class has to remember which connections it was asked to stop. The obvious home would be a flag on the RequestTask entry, but cancelAll empties the requests list, as its comment says, while the cancelled calls are still unwinding. By the time a woken thread looks for its entry, the entry is gone. Leaving the entries in place would change what cancelAll does to the registry, and I prefer not to touch that.

I therefore keep a separate list, cancelled, that holds the connection objects themselves. Both cancel methods mark the connection before they call cancel(). The order matters for the case where cancel() throws: that exception is swallowed, yet the caller did ask for the request to stop, so the mark should stand. Matching uses ==, the same way the registry matches, and marking twice adds nothing.

The mark must also go away again, or the list would hold on to finished connections. unregister is the right place, because the finally block calls it for every opened connection. It cannot depend on finding an entry in requests, since after cancelAll there is none, so the removal from cancelled runs regardless of index. One limit remains: code elsewhere that registers a connection of its own and never unregisters it would leave a mark behind after a cancel. Whether any such code exists still has to be checked.

For the translation I want one place, not a test in every catch block. The failures on the way leave their own blocks as RuntimeExceptions, so a catch for RuntimeException just ahead of the finally sees them all. If the connection is marked, it logs one line with the URL and throws RequestCancelledException with the first exception as its cause; otherwise it rethrows the same object. It has to sit before the finally, because unregister erases the mark there. The connection != null test covers a failure that occurs before any connection exists.

Take a form post whose URL is passed to cancelUrl while the reply is being read, and suppose the read then throws a SocketException. Today the caller receives a RuntimeException whose message starts with "获取数据出错：", exactly as if the signal had dropped. With the mark in place, that exception still forms, but the outer catch finds the connection in cancelled, and the caller receives a RequestCancelledException with the message "请求已取消" and the earlier exception behind getCause().

Now take cancelAll arriving after registration but before connect(), and assume the disconnect has no effect. Today the connection opens, the body goes out, and the caller gets a normal result. With the new check, failIfCancelled runs right after the connect block, finds the mark and throws, so no body is written and the caller gets the same RequestCancelledException. The server may see a connection open and close, but not the submission.

The check after the reading loop comes before the bytes are decoded, so a cut-off body is neither decoded nor handed back. A cancel that lands later than that check finds a complete reply in memory, and I let such a call return its result. Discarding good data at that stage would gain little, and some moment has to be the last one at which a cancel counts.

Compatibility rests on the new type extending RuntimeException. The API client calls doRequest directly and the bus line requester goes through requestWithParams; neither needs a new throws clause, and any existing catch of RuntimeException keeps working. What a caller does notice is the message on a cancelled request, which changes from a network text to "请求已取消". If a layer above wraps exceptions in its own, the type would be hidden there, and that is worth checking before a screen relies on it.

On locking, the new helpers are synchronized on the class just like the cancel methods that call them, so marking inside cancelAll or cancelUrl simply re-enters a lock already held. A request thread that asks about its mark may wait until a running cancel loop finishes, but it already waits for the same lock in unregister. I see no new order of locks in that.

A test should run a local server that holds back its reply, call doRequest on one thread and cancelUrl on another, and assert the exception type, the message and a non-null cause. A second case should do the same with cancelAll, because that path empties the registry. A third should let the server drop the connection with no cancel involved and assert that the exception is not a RequestCancelledException. Finally, a fresh request to the same URL after a cancel should succeed, which shows that the mark belongs to one connection and not to the address.

@@ -59,6 +59,24 @@
      * goes through the synchronized methods below.
      */
     private static List requests = new ArrayList();
+    /**
+     * Connections that cancelAll or cancelUrl was asked to stop and that are not unregistered yet.
+     * Kept apart from requests because cancelAll empties that list while the cancelled doRequest
+     * calls are still running.
+     */
+    private static List cancelled = new ArrayList();
+
+    /**
+     * Thrown by doRequest when the request was stopped through cancelAll or cancelUrl, so that
+     * callers can tell a cancel from a network failure. The cause is the exception that ended the
+     * request.
+     */
+    public static class RequestCancelledException extends RuntimeException {
+
+        public RequestCancelledException(Throwable cause) {
+            super("请求已取消", cause);
+        }
+    }
 
     public static synchronized void register(String url, Object connection, Thread thread) {
         int index = -1;
@@ -95,16 +113,58 @@
         if (index >= 0) {
             requests.remove(index);
         }
+
+        // Runs even when no entry was found, because cancelAll empties requests before the
+        // cancelled calls get here.
+        for (int i = cancelled.size() - 1; i >= 0; i--) {
+            if (cancelled.get(i) == connection) {
+                cancelled.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True from the moment a cancel reaches the connection until it is unregistered. Matching is
+     * by identity, as in register.
+     */
+    private static synchronized boolean isCancelled(Object connection) {
+        for (int i = 0; i < cancelled.size(); i++) {
+            if (cancelled.get(i) == connection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marking the same connection twice keeps only one mark.
+     */
+    private static synchronized void markCancelled(Object connection) {
+        if (!isCancelled(connection)) {
+            cancelled.add(connection);
+        }
+    }
+
+    /**
+     * Stops a cancelled request at a point where no I/O call has failed. The outer catch in
+     * doRequest turns the exception into a RequestCancelledException.
+     */
+    private static void failIfCancelled(Object connection) {
+        if (isCancelled(connection)) {
+            throw new RuntimeException("请求已取消");
+        }
     }
 
     /**
      * Failures from single cancels are swallowed so that every remaining task is still tried. The
-     * list is then emptied.
+     * list is then emptied. Each connection is marked first, so its doRequest call can report the
+     * cancel.
      */
     public static synchronized void cancelAll() {
 
         try {
             for (RequestTask req : (List<RequestTask>) requests) {
+                markCancelled(req.connection);
                 try {
                     req.cancel();
                 } catch (Throwable t) {
@@ -124,6 +184,8 @@
         try {
             for (int i = 0; i < requests.size(); i++) {
                 if (((RequestTask) requests.get(i)).url.equals(url)) {
+                    // Marked before the cancel, so the mark stands even if cancel() throws.
+                    markCancelled(((RequestTask) requests.get(i)).connection);
                     try {
                         ((RequestTask) requests.get(i)).cancel();
                     } catch (Throwable t) {
@@ -166,7 +228,9 @@
     /**
      * When isStream is true, the body is returned as a ByteArrayInputStream instead of a String.
      * Any failure ends in a RuntimeException, and the finally block always disconnects and
-     * unregisters an opened connection.
+     * unregisters an opened connection. A request stopped through cancelAll or cancelUrl ends in
+     * a RequestCancelledException. A cancel that arrives after the whole body has been read may
+     * come too late, and the result is then returned as usual.
      */
     public static Object doRequest(String url, Map params, UserApp app, boolean isStream) {
 
@@ -304,6 +368,10 @@
                 throw new RuntimeException("连接失败：" + errorMessage(t));
             }
 
+            // A cancel that came before the connection was open may not have stopped connect. It is
+            // noticed here, before any body is sent.
+            failIfCancelled(connection);
+
             if (url.indexOf("&CLIENT_IMG_UPLOAD=YES") > -1) {
                 // upload the file at uploadPath
                 try {
@@ -440,6 +508,10 @@
                     output.write(buffer, 0, read);
                 }
 
+                // A disconnect from another thread may end the stream early without an exception,
+                // so a cut-off body must not pass for a complete one.
+                failIfCancelled(connection);
+
                 byte[] data = output.toByteArray();
 
                 // Decoded with the charset found above. An unknown charset name throws and ends up
@@ -495,6 +567,14 @@
                 LogBuffer.append(NetClient.getStackTrace(t));
                 throw new RuntimeException("获取数据出错：" + errorMessage(t));
             }
+        } catch (RuntimeException e) {
+            // The failures above arrive here as RuntimeExceptions. The mark has to be checked now,
+            // because unregister in the finally block drops it.
+            if (connection != null && isCancelled(connection)) {
+                LogBuffer.append("请求已取消: " + url);
+                throw new RequestCancelledException(e);
+            }
+            throw e;
         } finally {
             // Always disconnects and removes the registry entry, including entries cancelled
             // through cancelUrl.
